A keyword made only of spaces, such as two half-width spaces or spaces typed by a Chinese input method, is treated as real text today. It is reported as "other", so searches run for nothing. Blank keywords should be reported as empty, exactly like an empty string.

`recognize` only screens input with `TextUtils.isEmpty`, which is true just for null or zero-length sequences. A keyword of two spaces passes that guard. It then goes through the `CharUtils` checks, which it probably fails, since spaces are neither Chinese, letters nor digits. It lands in the final else branch, whose `keywords.length() >= 2` test holds, so `onAllCharIsOther` fires. Because `isCategorized` sets `matched` from that callback, it returns true for "  ". The presenters gate their searching on that result, so a blank search box probably triggers a full search.

I want blank input to take the same path as empty input: report `isEmpty` and return. That keeps one meaning for "nothing to search". I considered comparing `keywords.toString().trim()` instead. `trim` only strips characters up to U+0020, though, and misses the ideographic space U+3000 that Chinese input methods commonly produce. It would also allocate a string on every keystroke. A small loop with `Character.isWhitespace` covers both half-width and full-width spaces, tabs and newlines, and allocates nothing. I deliberately do not trim non-blank input. A keyword like " ab" keeps its current classification, because the engines search on the untrimmed text and changing that is a separate question.

Some edge cases are worth noting. `Character.isWhitespace` is false for the no-break space U+00A0, so a string of those still counts as text. I accept that, since it is rarely typed. A single space currently falls into a length-guarded branch and raises no callback; now it raises `isEmpty`, which is the more honest report. The comment in the Chinese branch stays true, because only non-blank input reaches it. The class header and the `recognize` javadoc need to mention blank input. A test should pin "  " and "\u3000\u3000" to `isEmpty` with `isCategorized` false, and check that "ab" and "12" still report English and digits.

For example, "  " today fires `onAllCharIsOther` and `isCategorized("  ")` is true. Afterwards it fires `isEmpty` and `isCategorized` is false. A single "\u3000" today raises no callback and afterwards raises `isEmpty`.

@@ -1,7 +1,8 @@
 /*
- * Classifies a keyword string and reports the class through one ResultCallback: empty input, or
- * the first of the CharUtils checks isChinese, isLetters and isDigits that passes, with everything
- * else reported as other. isCategorized runs a throwaway recognizer and turns any category
+ * Classifies a keyword string and reports the class through one ResultCallback: empty or
+ * whitespace-only input, or the first of the CharUtils checks isChinese, isLetters and isDigits
+ * that passes, with everything else reported as other. isCategorized runs a throwaway recognizer
+ * and turns any category
  * callback into a boolean.
  */
 package com.renlelia.gzb.search2.core;
@@ -33,12 +34,25 @@
     }
 
     /**
+     * Whitespace-only input, including the full-width space that Chinese input methods type,
+     * carries nothing to search for.
+     */
+    private static boolean isBlank(CharSequence keywords) {
+        for (int i = 0; i < keywords.length(); i++) {
+            if (!Character.isWhitespace(keywords.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callbacks run synchronously inside this call and at most one fires; with no callback set
-     * nothing happens. The checks run in order, so input passing several of them takes the first
-     * matching branch.
+     * nothing happens. Empty and whitespace-only input both report isEmpty. The checks run in
+     * order, so input passing several of them takes the first matching branch.
      */
     public void recognize(CharSequence keywords) {
-        if (TextUtils.isEmpty(keywords)) {
+        if (TextUtils.isEmpty(keywords) || isBlank(keywords)) {
             if (callback != null) {
                 callback.isEmpty();
             }
